The forecast download task is harder to read than it needs to be. Its background method packs URL building, reading the response, writing the city file and five catch blocks into one block. The catch blocks all do the same thing, and the try body is misindented. The no-connection dialog is built inline in the middle of the pre-execute check. I'd like the task's flow to read as a few clear steps. Behaviour must not change: same request, same stored `<id>.JSON` file, same messages, and `fetched` set only after the write completes.

Right now `doInBackground` does four jobs in one stretch. It parses the id, builds the query string, opens a connection and reads it line by line into a string, then writes that string into a private file. After the try come five catch clauses: `MalformedURLException`, `FileNotFoundException`, `UnsupportedEncodingException`, `SocketTimeoutException` and `IOException`. Each has the same body, `e1.printStackTrace()`.

All four specific exceptions are subclasses of `IOException`, so the last clause would already catch them. Listing them separately adds no distinct handling. It only suggests there might be some, which makes a reader check each branch. The `SocketTimeoutException` branch is also indented differently from its neighbours, and the whole try block sits one level deeper than the code around it. That is more evidence the block grew by accretion rather than by design.

There is smaller clutter too. `connection` is declared as `null` outside the try and never used outside it. The response is built with `data += line` in a loop, which copies the growing string on every line.

My plan is to turn the background method into a short sequence. Parse the id. Inside a single try, call a private download helper on the address from a private address helper, then call a private save helper with the id and the data. Set `fetched = true`. Catch only `IOException`.

The address helper returns exactly the expression used today: `ApiKeyProvider.forecastUrl + "?id=" + cityID + "&APPID=" + ApiKeyProvider.randomApiKey() + "&units=metric"`. The download helper opens the connection, connects, reads with UTF-8 and joins lines with no separator, now through a `StringBuilder`. The save helper opens `cityID + ".JSON"` in `MODE_PRIVATE`, writes `data.getBytes()` and closes. Both helpers declare `throws IOException` so the caller's single catch still sees every failure.

I considered keeping everything in one method and only merging the catches. That would fix the duplication but leave the method mixing network, parsing and storage. The comments that explain the separator-free join and the file naming would still float in the middle of unrelated lines.

Splitting along the three things the file actually does (build address, download, store) lets each existing comment sit on the helper it describes. I move the query comment onto the address helper, the join comment into the download helper, and the overwrite/CacheCleaner comment onto the save helper. The text of those comments stays true as written.

The no-connection dialog in `onPreExecute` is the other place where inline detail hides the control flow. The interesting part there is the decision: connected means show progress, not connected means show a dialog and `cancel(true)`. Building the `AlertDialog.Builder` takes twelve lines in between.

I pull that into a private method that sets the same cancelable flag, title, message, icon and negative button, then calls `create().show()`. The comment explaining that cancellation skips `doInBackground` and `onPostExecute` stays directly above the call. The call order also stays as it is: the dialog is shown first, then `cancel(true)`.

Now the behaviour has to line up exactly. Take id `"123"`. Today `Integer.parseInt` gives 123 and the address starts with the forecast URL followed by `?id=123&APPID=` and a randomly chosen key, then `&units=metric`. On success the joined body goes into `123.JSON` and `fetched` becomes true. After the change the same parse happens first, the address helper produces the identical string, the download helper returns the same concatenation, and the save helper writes to `123.JSON`. `fetched` is still set only on the line after the save returns.

Take a read that times out. Today `SocketTimeoutException` lands in its own catch, prints the trace, and `fetched` stays false, so `onPostExecute` dismisses progress and shows the failure toast with the city name. Afterwards the same exception propagates out of the download helper into the `IOException` catch, prints the same trace, and leaves `fetched` false. The toast is the same.

One ordering detail changes slightly. Today the address, and with it the call to `randomApiKey`, is built before the try. Afterwards it is built inside the try as the argument to the download helper. That makes no observable difference. `new URL(address)` was already inside the try, so a malformed address is still caught. Anything unchecked that `randomApiKey` might throw was uncaught before and is uncaught now, because the catch is only for `IOException`.

A non-numeric id such as `"abc"` still throws `NumberFormatException` from `Integer.parseInt` before the try, exactly as now. I reword the comment there from "none of the catch blocks below" to refer to the single remaining catch, since "blocks" would become inaccurate.

Resource handling stays as it is. Today, if `readLine` or `write` throws, the reader or stream is never closed. The helpers keep the explicit `close()` calls at the same points, so I neither fix nor worsen that here. Closing on failure deserves its own change, and this one is meant to be behaviour-preserving. I also leave `onProgressUpdate` alone. It does nothing beyond calling super, but it is public while the `AsyncTask` method is protected, so removing it would narrow visibility for anything that might call it.

With the single catch, four imports become unused: `FileNotFoundException`, `UnsupportedEncodingException`, `MalformedURLException` and `SocketTimeoutException`. I drop them. `BufferedReader`, `FileOutputStream`, `IOException`, `InputStreamReader`, `URL` and `URLConnection` are still needed by the helpers. The public fields `activity`, `fetched` and `cityName`, the constructor signature and the overridden lifecycle methods keep their names and visibility. `ForecastLoader` constructs the task with a string id, and `MainActivity` constructs it with a sort key and a link. Both keep compiling and behaving as before. The new methods are private, so nothing outside can come to depend on them.

A test worth having drives `doInBackground` with a stubbed connection. It should pin three things: the written file name is `<id>.JSON`, the stored content is the response lines concatenated with no separator, and `fetched` is false whenever either the read or the file open throws. A second case should check that `onPreExecute` without connectivity shows the dialog and cancels, so that neither the progress indicator nor the failure toast appears.

@@ -20,13 +20,9 @@
 import com.solrero.jaza.kash.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,48 +46,48 @@
     @Override
     public ArrayList doInBackground(String... strings) {
         activity.setProgressMessage("پەیوەندی ئەکەین بەئینتەرنێتەوە " + cityName);
-        // A non-numeric id throws NumberFormatException here, which none of the catch blocks below
-        // handles.
+        // A non-numeric id throws NumberFormatException here, which the IOException catch below
+        // does not handle.
         int cityID = Integer.parseInt(strings[0]);
-        // The query carries the city id, a key chosen by ApiKeyProvider.randomApiKey on each run,
-        // and metric units; id 123 gives a query beginning "?id=123".
-        String address = ApiKeyProvider.forecastUrl + "?id=" + cityID +
+        try {
+            String data = downloadForecast(forecastAddress(cityID));
+            saveForecast(cityID, data);
+            fetched = true;
+        } catch (IOException e1) {
+            // A malformed address, an unsupported encoding, a timeout and a file that cannot be
+            // opened are all IOExceptions and are handled alike.
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    // The query carries the city id, a key chosen by ApiKeyProvider.randomApiKey on each run,
+    // and metric units; id 123 gives a query beginning "?id=123".
+    private String forecastAddress(int cityID) {
+        return ApiKeyProvider.forecastUrl + "?id=" + cityID +
                 "&APPID="+ApiKeyProvider.randomApiKey()+"&units=metric";
-        URLConnection connection = null;
-            try {
-                URL api = new URL(address);
-                connection = api.openConnection();
-                connection.connect();
-                BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line = null;
-                String data = "";
+    }
 
-                // Lines are joined with no separator, which keeps JSON intact because line breaks
-                // there are only whitespace between tokens.
-                while ((line = input.readLine()) != null)
-                    data += line;
-                input.close();
+    private String downloadForecast(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.connect();
+        BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder data = new StringBuilder();
+        String line;
+        // Lines are joined with no separator, which keeps JSON intact because line breaks
+        // there are only whitespace between tokens.
+        while ((line = input.readLine()) != null)
+            data.append(line);
+        input.close();
+        return data.toString();
+    }
 
-                // Overwrites any earlier file for the city; "<id>.JSON" is the name CacheCleaner
-                // deletes and that widget preferences store.
-                FileOutputStream writer = activity.openFileOutput(cityID +".JSON", Context.MODE_PRIVATE);
-                writer.write(data.getBytes());
-                writer.close();
-
-                fetched = true;
-
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (SocketTimeoutException e1) {
-            e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        return null;
+    // Overwrites any earlier file for the city; "<id>.JSON" is the name CacheCleaner
+    // deletes and that widget preferences store.
+    private void saveForecast(int cityID, String data) throws IOException {
+        FileOutputStream writer = activity.openFileOutput(cityID +".JSON", Context.MODE_PRIVATE);
+        writer.write(data.getBytes());
+        writer.close();
     }
 
     @Override
@@ -114,26 +110,30 @@
     public void onPreExecute() {
         super.onPreExecute();
         if(!new NetworkChecker().isConnected(activity)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setCancelable(true);
-            alertDialog.setTitle("پەیوەندی ئینتەرنێتت نیە");
-            alertDialog.setMessage("ناتوانیت کەشی شاری " + cityName + " دابگریت.");
-            alertDialog.setIcon(R.drawable.connection);
-            alertDialog.setNegativeButton("باشە",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.cancel();
-                        }
-                    });
             // The task is cancelled below before any work starts, so doInBackground is skipped and
             // onCancelled replaces onPostExecute; no toast or refresh follows, and no progress
             // indicator was opened that would need dismissing.
-            alertDialog.create().show();
+            showNoConnectionDialog();
             // No API call, no progress
             cancel(true);
         } else {
             activity.showProgress("تکایە چاوەروانبە  ...");
         }
     }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("پەیوەندی ئینتەرنێتت نیە");
+        alertDialog.setMessage("ناتوانیت کەشی شاری " + cityName + " دابگریت.");
+        alertDialog.setIcon(R.drawable.connection);
+        alertDialog.setNegativeButton("باشە",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create().show();
+    }
 }
